On the add-money sheet, the Add money button stays disabled when the selected amount is under 1000, but nothing tells the user why. Someone who types 999, or picks the custom option and leaves it empty, sees a dead button and has to guess the limit. While the selected amount is too small, the sheet should show a short line above the buttons stating the minimum, followed by the title in parentheses. With nothing selected, or with a large enough amount, no such line appears. The rules for enabling the button stay as they are.

The rule itself is already in place. `canAdd` becomes true only when `selected` is non-null, `isBusy` is false and the selected value is at least 1000, with a null value counted as 0. The trouble is that three different situations collapse into one boolean: nothing chosen, busy, and amount too small. The button receives only the result and the busy flag, and the limit exists only as a literal inside that condition, so the user gets no explanation for the one case they can correct by choosing or typing a different number.

I want the too-small case to have its own name, computed once and used twice: to decide whether the hint is drawn, and as one part of `canAdd`. If I left the existing condition alone and wrote a second comparison for the hint, the two could drift apart, and a hint that contradicts the button is worse than no hint. For the same reason the number 1000 becomes a constant that feeds both the comparison and the wording.

The natural place for the line is between the list and the button row, as a direct child of the outer column. Putting it inside the scrolling list would let it scroll out of sight, which defeats the purpose on a long list. Putting it inside the button row would make it compete with two weighted buttons for width. As a column child it also picks up the column's gap of 16 without extra padding. The comparison therefore has to happen right after the list node closes, before the row is built, rather than where `canAdd` is worked out now.

Because this code drives the composer by hand, a conditional child needs care. The hint appears and disappears as the selection changes, and the button row after it reads remembered slots. I wrap the text in its own replace group and give the absent case an empty group with a different key, so switching between them replaces only that group and leaves what follows at a stable position. The text reuses the centred `alignElement` and the `bodyStyle` already at hand, in normal weight so that it reads as secondary information. The wording is written inline, since a string resource would mean touching another file.

Take a selected option with value 999 while not busy. Today the inner comparison fails, `canAdd` is false, and nothing else on the sheet changes. With the new lines `belowMinimum` is true, `canAdd` is still false, and for a title of "X" the sheet shows "The minimum you can add is 1000 (X)". With a value of 1000, `belowMinimum` is false, the hint is absent and `canAdd` is true, exactly as now.

Edge cases follow from the same expression. A selected option with a null value counts as 0, so the hint shows; that is useful for an empty custom amount, where the user most needs to know what to type. With no selection I keep the hint hidden, because the sheet's question already asks for a choice and a minimum would be noise. Busy does not affect the hint: a selected 1500 while busy shows no hint and keeps the button disabled. The one small difference is that `getValue` is now read on the selected item even while busy, which is probably a plain getter and harmless.

The sheet is constructed with the same arguments as before, so neither constructor changes and existing callers compile untouched. The second body only forwards its fields to `LabelSection.content`; that path probably ends up drawing the first body again and so gets the hint too, but this still has to be checked. A few comments need to keep up: the file header describing the column's parts, the note on what the gap spaces, and the one about what follows the list.

A test should pin the boundary: 999 and a null value show the hint and disable the button, while 1000 hides it and enables the button. It should also cover no selection, where the hint is absent and the button disabled, and a busy sheet with 1500, which behaves the same way. Going from 999 to 1000 and back in one composition is worth including, since that exercises the group switch ahead of the buttons.

@@ -3,6 +3,7 @@
  * by switchIndex. Body 0 shows a centred progress spinner while items is null. Once items is
  * present, body 0 builds a column with three parts: a bold question naming the title, a weighted
  * scrolling list with one row per amount option, and a row holding Cancel and Add money buttons.
+ * While the selected amount is below the minimum, a hint stating it is shown above the buttons.
  * An option is marked selected when its label equals the label of selectedItem. Body 1 hands the
  * same fields to LabelSection.content along with recomputed change flags.
  */
@@ -41,6 +42,11 @@
  * src/unbuilt/java/unnamed/AddMoneyContent.java, to merge back as it comes in.
  */
 public final class AddMoneyContent implements Function2 {
+    /**
+     * The smallest selected amount that can be added. Body 0 keeps Add money disabled below it
+     * and names it in the hint above the buttons.
+     */
+    private static final int MINIMUM_AMOUNT = 1000;
     // Selects which of the three composable bodies this lambda renders.
     public final int switchIndex;
     /**
@@ -157,7 +163,8 @@
                             composerImpl.startReplaceGroup(-1168699628);
                             Modifier paddedModifier = PaddingModifiers.paddingHorizontal(emptyModifier, 12.0F, 0.0F, 2);
                             // The arrangement of the outer column is built from a gap of 16, which
-                            // spaces the question, the list and the button row.
+                            // spaces the question, the list, the minimum hint when it is shown, and
+                            // the button row.
                             BorderSpec spacing = new BorderSpec(16.0F, true, new Logger2(4));
                             Alignment.Horizontal start = Alignment.Companion.getStart();
                             MeasurePolicy columnPolicy = RememberContainer.rememberContainer(spacing, start, composerImpl, 6);
@@ -394,9 +401,29 @@
                                 }
                             }
                             composerImpl.endReplaceGroup();
-                            // This closes the list node, so the button row that follows becomes a
-                            // sibling of the list inside the outer column.
+                            // This closes the list node, so the hint and the button row that follow
+                            // become siblings of the list inside the outer column.
                             composerImpl.endNode();
+                            // A null value counts as 0. For example, selected values of 999 or null
+                            // are below the minimum, and 1000 is not.
+                            boolean belowMinimum = false;
+                            if (selected != null) {
+                                Integer selectedAmount = selected.getValue();
+                                belowMinimum = (selectedAmount != null ? selectedAmount.intValue() : 0) < MINIMUM_AMOUNT;
+                            }
+                            // Each case has its own replace group, so showing or hiding the hint
+                            // does not disturb the slots of the button row.
+                            if (belowMinimum) {
+                                composerImpl.startReplaceGroup(-1325904417);
+                                String minimumHint = StringFormatter.concat("The minimum you can add is " + MINIMUM_AMOUNT + " (", titleText, ")");
+                                Text.Text(minimumHint, alignElement, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        TextStyle2.create(bodyStyle, ColorPalette.onSurface, 0L, FontWeight.Companion.getNormal(), null, 0L, null, null, 0, 0L, null, 16777210),
+                                        composerImpl, 0, 0, 131068);
+                                composerImpl.endReplaceGroup();
+                            } else {
+                                composerImpl.startReplaceGroup(-1325478190);
+                                composerImpl.endReplaceGroup();
+                            }
                             Modifier rowModifier = PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 16.0F, 0.0F, 32.0F, 5);
                             // The buttons are spaced by a gap of 10 and centred vertically in the
                             // row.
@@ -432,20 +459,9 @@
                                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
                             }
                             LayoutWeightElement addWeight = new LayoutWeightElement(maxWeight = !(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true);
-                            // Adding is allowed only for a selected amount of at least 1000 while not busy.
-                            boolean canAdd;
-                            if (selected != null && !isBusy) {
-                                Integer amount = selected.getValue();
-                                // A null value counts as 0. For example, selected values of 999 or
-                                // null disable Add money, and 1000 enables it.
-                                if ((amount != null ? amount.intValue() : 0) >= 1000) {
-                                    canAdd = true;
-                                } else {
-                                    canAdd = false;
-                                }
-                            } else {
-                                canAdd = false;
-                            }
+                            // Adding is allowed only for a selected amount of at least the minimum
+                            // while not busy.
+                            boolean canAdd = selected != null && !isBusy && !belowMinimum;
                             // The action is remembered by identity, so the button receives the
                             // same instance until onAdd changes.
                             boolean addChanged = composerImpl.changed(addAction);
